Restoring a SIP route from a store that holds a record of another sort fails with a message that names only the sort it found. It does not say which route was being restored or which sort was expected. When configurations with many records are loaded, or a store was written under the wrong name, that message leaves the operator guessing which entry is broken and what it should have been.

The failure should still be a restoration error, and its text should still begin with "Invalid sort: " followed by the sort found. It should also name the route and the expected sort.

The name-and-store overload of `restore` hands restoration to the generic `CsObjectRecord.restore(name, store)`. That call can return a record of any sort. The code then checks `object instanceof SiprtRoute` and, if the check fails, throws `PbRestorationException.newInstance("Invalid sort: " + object.getSort())`. The check itself is right. It turns what would otherwise be a `ClassCastException` at the cast into a proper restoration error. The weakness is in what that error says.

The message carries only the sort that was found. It leaves out the `name` argument, even though the method receives it and passes it on to the generic restore. It also leaves out `SORT`, the sort the caller asked for.

Consider a caller restoring many records. It walks a configuration and restores each entry under its name, and one entry holds the wrong sort. That caller gets "Invalid sort: " and a sort, and nothing ties it to the failing entry. Unless the caller wraps the exception itself, the operator cannot tell which route is broken. The message also never states what was expected, so it does not say whether the store or the name is wrong.

The fix belongs inside this method, because only here are the name, the expected sort and the found sort all available together. The generic restore knows the name and the found sort but not that a route was wanted. The caller knows the name and the expectation but not what was actually found.

One alternative is to have callers wrap the exception and add context themselves. That would have to be repeated at every call site, and it still could not recover the found sort except by parsing this message. Another alternative is to check the sort before the generic restore runs, so no record of the wrong sort is ever built. That would mean reading the sort out of the store directly. This method does nothing like that today, and it would duplicate the generic restore's own dispatch. Keeping the check after the generic restore and only enriching its message is the smallest change that fixes the diagnosis problem.

I keep the existing prefix "Invalid sort: " followed by `object.getSort()` unchanged, so anything that searches for or matches on that beginning still works. After it I append the route name and the expected `SORT` in a parenthetical. The exception type stays `PbRestorationException`, and it is still thrown at the same point, before the cast. The cast and the return of the route are untouched, so the success path behaves exactly as before.

The string concatenation relies on the `toString` of `CsObjectRecordName` and of `PbSort`. The existing line already concatenates a `PbSort` into the message, so that rendering is evidently acceptable to the code's authors. For the name I expect a readable rendering as well, but that still has to be checked against `CsObjectRecordName`'s `toString`. If it turns out to print something opaque, the message stays correct, only less pretty.

Here is an example. Suppose a store holds a record whose sort renders as `SIPST_STACK` and is restored as a route under a name rendering as `r1`. Today the message is "Invalid sort: SIPST_STACK". With the new lines it becomes "Invalid sort: SIPST_STACK (route r1, expected SIPRT_ROUTE)". The expected part follows directly from `SORT` being created with "SIPRT_ROUTE".

If the store holds a genuine route, the generic restore probably dispatches to the flag-based restore and returns a `SiprtRoute`. The check passes and the same instance is returned as before.

I also add a short Javadoc to this overload. It says what the method checks and what the exception carries, so callers know they no longer need to add the name themselves. The method comment currently describes the check as naming the sort found. I extend it to mention the route and the expected sort, so it stays accurate.

The flag-based `restore` overload is a different case. It passes `SORT` to the base builder, so no mismatch check of this kind happens in this file for that path. I leave it alone. Whatever the base builder reports there is its own concern.

A test should restore, through this overload, a store written for a record of another sort under a known name. It should assert three things: a `PbRestorationException` is thrown, its message starts with "Invalid sort: " plus the found sort, and the message contains both the name and "SIPRT_ROUTE". A second test should restore a proper route store and assert that the returned route has `SORT` and that no exception is thrown. That pins the success path as unchanged.

@@ -75,15 +75,23 @@
         return SiprtRoute.Builder.restore(name, enabled, disabledHere, fallback, store).build();
     }
 
+    /**
+     * Restores a record through the generic {@link CsObjectRecord#restore} and checks that it is a
+     * {@link SiprtRoute}.
+     *
+     * @throws PbRestorationException if the store cannot be restored, or holds a record of another
+     *             sort; in the latter case the message names the sort found, the route name and
+     *             the expected {@link #SORT}
+     */
     public static SiprtRoute restore(CsObjectRecordName name, PbStore store) throws PbRestorationException
     {
         // The generic restore can return a record of any sort; the check below turns a wrong sort
-        // into a PbRestorationException naming the sort found, instead of a ClassCastException at
-        // the cast.
+        // into a PbRestorationException naming the sort found, the route being restored and the
+        // sort expected, instead of a ClassCastException at the cast.
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 
         if (!(object instanceof SiprtRoute))
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort() + " (route " + name + ", expected " + SORT + ")");
 
         return (SiprtRoute) object;
     }
